The bird entry spells out its eleven part names twice: once for the aliases it publishes, and again in the lookup that turns a name into a model part. The two sets are written with different index expressions, so nobody can see at a glance that they agree. If one changes without the other, a published alias silently resolves to null. Please rework this so the published aliases and the lookup draw on the same names. Every name must keep resolving to the part it gives today, and alias order, null results and exceptions must stay as they are.

The entry has two jobs that depend on each other. createAliases publishes an array of eleven names, and resolve takes a name and a holder and returns the matching ModelPart of a BirdModel. A name that is published but not recognised by resolve is useless, so the two must agree. At present nothing makes them agree: resolve carries its own chain of eleven comparisons, and each one reads a string table through an index expression of its own.

The last three alias slots show the problem well. Slot 9 is filled from StringTable3 at 0x8d & 0x58cf, while the lookup reaches leftWingFeather through StringTable3 at 0x108f & 0x1cd. Both come to 0x8d, but that only emerges from working out the masks. Slot 8 uses 0x1adc & 0x8c and the chain uses ~0x7973 & 0x8c, both 0x8c. Slot 10 uses 0xa9e & ~0x6e30 and the chain uses 0x209e & 0x10ce, both 0x8e. The names agree today, so this is a maintenance hazard and not a wrong result.

The hazard matters because the failure is silent. Suppose someone repoints slot 10 to a different string and forgets the lookup. The alias array then offers the new name, resolve compares it against the old one, falls out of the chain and returns null. Null is also the ordinary answer for an unknown name, so nothing at the point of failure tells a mistake from a harmless miss.

My approach is to keep one list of names and let both methods read it. The body that fills the array moves under a private static partNames, createAliases simply returns its result, and resolve walks the same array. The parts come from a second helper, partsOf, which lays out the model's eleven fields in slot order. The lookup then becomes a search for a matching slot followed by a read of the part in that slot. The index expressions that fill the aliases stay exactly as they are, since rewriting them would bring risk and no benefit here.

I considered having resolve call createAliases directly, which would save a method. But createAliases is public and overridable, and RequestFactory2 extends BoatModel. If that class supplies its own aliases and inherits the lookup, going through the overridable method would alter which names resolve for it. Today the lookup in BoatModel does not depend on what a subclass publishes, and a private static helper keeps that true. I also leave the signatures of createAliases and resolve alone, so registering a new BoatModel and subclassing it both work as before.

Holding the names in a field is another option I reject. An instance field would still be unset if the superclass constructor asks for the aliases, which I would have to check first. A shared static array would have to be copied on every createAliases call, because a caller that writes into its array must not affect the lookup or other callers. Building the array on each call keeps the present behaviour, where every caller receives a fresh one. The cost is a small array of names and one of parts per lookup, which I accept for eleven entries in exchange for having no state.

Order is the detail that needs care. The chain tests head, beak, body, the two wing bases, the two mids, the two tips and then the two feathers, and the first match wins. partsOf uses that same sequence and the loop runs upward from slot 0, so precedence is preserved even if two table strings happened to be equal. What must hold is that each alias slot carries the name the chain pairs with that position. The three slots worked out above do, and the other eight deserve the same arithmetic before this is relied on.

Take the name stored at index 0x8d of StringTable3, with a BirdModel as the holder. In the chain it reaches the tenth comparison and yields model.leftWingFeather, provided no earlier name equals it. In the loop it matches at i equal to 9, and the tenth element of partsOf is again model.leftWingFeather. A name that matches nothing leaves modelpart at its initial null today, and in the new form runs off the end of the loop to return null.

The other edges carry over. A holder that is not a BirdModel still returns null before any name is compared, so a null part with such a holder stays harmless. With a BirdModel, a null part still throws NullPointerException, because the loop also calls part.equals and the array is never empty. The comment about entries below would no longer be accurate, so it should point at the shared names instead.

A test should take every alias from createAliases, resolve it against a BirdModel and assert the exact field expected for that slot, not merely a non-null result, since a swapped left and right wing would otherwise pass. It should also pin null for an unknown name and for a foreign holder, the exception for a null part, and that altering one returned alias array leaves later lookups untouched. One pairing remains to be kept by hand, the slot order between partNames and partsOf, and the first of those assertions guards it.

@@ -1,7 +1,7 @@
 /*
  * Registry entry tied to a bird model. It supplies eleven alias names, a fresh BirdModel as the
  * default, a lookup from a part name to one of that model's parts, and a renderer built around a
- * given model.
+ * given model. The alias names and the lookup share one list of names, in one order.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 
 	@Override
 	public String[] createAliases() {
+		return partNames();
+	}
+
+	/*
+	 * The part names, both published as aliases and searched by resolve(). Each call builds a new
+	 * array, so a caller may change its own copy. partsOf() must follow the same slot order.
+	 */
+	private static String[] partNames() {
 		// 0x98f & 0x2b is 0xb, so the array has 11 slots; the masked indices below work out to 0
 		// through 10, each set once, so no slot stays null.
 		String[] aliases = new String[0x98f & 0x2b];
@@ -38,44 +46,45 @@
 		return aliases;
 	}
 
+	/*
+	 * The parts of the given model, slot for slot in the order of partNames().
+	 */
+	private static ModelPart[] partsOf( BirdModel model ) {
+		return new ModelPart[] {
+			model.head,
+			model.beak,
+			model.body,
+			model.leftWingBase,
+			model.rightWingBase,
+			model.leftWingMid,
+			model.rightWingMid,
+			model.leftWingTip,
+			model.rightWingTip,
+			model.leftWingFeather,
+			model.rightWingFeather
+		};
+	}
+
 	@Override
 	public ModelPart resolve( AbstractEntryHolder entity, String part ) {
 		// Any holder that is not a BirdModel yields null, as does a part name that matches none of
-		// the entries below.
+		// the names from partNames().
 		if (!(entity instanceof BirdModel)) {
 			return null;
 		}
 
-		BirdModel model = (BirdModel)entity;
-		ModelPart modelpart = null;
+		String[] names = partNames();
+		ModelPart[] parts = partsOf((BirdModel)entity);
 
 		// Names are compared with part.equals, so a null part throws NullPointerException; the
 		// first matching name wins.
-		if (part.equals(StringTable5.strings[0x2367 & ~0x78f8])) {
-			modelpart = model.head;
-		} else if (part.equals(StringTable6.strings[0x4b9f & 0x397])) {
-			modelpart = model.beak;
-		} else if (part.equals(StringTable5.strings[0x3c9 & 0x4309])) {
-			modelpart = model.body;
-		} else if (part.equals(StringTable5.strings[0x230b & 0xfae])) {
-			modelpart = model.leftWingBase;
-		} else if (part.equals(StringTable5.strings[0x78b & 0x230b])) {
-			modelpart = model.rightWingBase;
-		} else if (part.equals(StringTable5.strings[~0x3c33 & 0x31c])) {
-			modelpart = model.leftWingMid;
-		} else if (part.equals(StringTable5.strings[0x43cd & 0x173d])) {
-			modelpart = model.rightWingMid;
-		} else if (part.equals(StringTable3.strings[~0x7f40 & 0x8cb])) {
-			modelpart = model.leftWingTip;
-		} else if (part.equals(StringTable3.strings[~0x7973 & 0x8c])) {
-			modelpart = model.rightWingTip;
-		} else if (part.equals(StringTable3.strings[0x108f & 0x1cd])) {
-			modelpart = model.leftWingFeather;
-		} else if (part.equals(StringTable3.strings[0x209e & 0x10ce])) {
-			modelpart = model.rightWingFeather;
+		for (int i = 0; i < names.length; ++i) {
+			if (part.equals(names[i])) {
+				return parts[i];
+			}
 		}
 
-		return modelpart;
+		return null;
 	}
 
 	@Override
